A card's remaining balance comes back from the server as text, so every screen that wants to compare, add or subtract it has to parse that text itself. Each screen must also deal with missing or malformed values on its own. The card detail should offer the balance as an exact decimal amount. A missing, blank or non-numeric balance should come back as "no amount" rather than an exception.

In DataBean, remain_money is declared as a String, and its own comment says that any arithmetic on it needs parsing by the caller. It also says that a null or non-numeric value fails there, not in this class. So every place that computes with the balance has to repeat the same parse and the same error handling. Several screens read the DataBean after a status of 1, and most of them probably touch the balance. This is a money value, so parsing it to a double or float risks the same binary rounding the cash_back comment already warns about.

I want one conversion on DataBean that turns the stored text into a BigDecimal. BigDecimal keeps the decimal digits exactly, so "12.50" stays 12.50 and sums of balances do not drift. I am not changing the field's type. The JSON mapping through JsonUtil.toJavaBean and the existing getRemain_money callers depend on it staying a String, and the server format should not be touched. I also avoid a get-prefixed name. Bean-style JSON libraries treat such methods as properties and could add a new key when the object is serialized. Naming it remainMoneyAsDecimal keeps it out of that path. It also keeps true the class comment that getters and setters only read or write their own field.

For bad input I return null rather than throwing or defaulting to zero. The int and float fields already cannot tell "unset" from "zero", and a balance of zero is a meaningful value that must stay distinguishable from a missing one. The method checks for null first. It then trims the text and treats an empty result as missing. Last, it catches the NumberFormatException from the BigDecimal constructor. The stored String is never modified, so getRemain_money returns exactly what it returned before.

Some examples under the present lines: a caller reading "12.50" gets the String "12.50" and must parse it. A caller reading "abc" or null hits a NumberFormatException or NullPointerException in its own code. Under the new lines, remainMoneyAsDecimal returns 12.50 for "12.50" and 8 for " 8 ". It returns null for "abc", "" or null. BigDecimal's constructor also accepts exponent forms such as "1e3", giving 1E+3, which is still numerically correct. The field comment must be updated because it currently says parsing is left entirely to the caller. The import of java.math.BigDecimal is also needed.

A test should pin down these cases: a plain decimal keeps its scale, surrounding whitespace is tolerated, and null, blank and non-numeric text each yield null. It should also check that getRemain_money still returns the untouched original text after the conversion is called.

@@ -6,6 +6,8 @@
  * conversion. Any field that is never set keeps its Java default: null for Strings, 0 for numbers.
  */
 package com.zalteren.supermarry.supermarry.home.bean;
+
+import java.math.BigDecimal;
 
 public class VipCardDetailBean {
 
@@ -70,8 +72,9 @@
         private String store_card_no;
         private String card_no;
         /**
-         * remain_money is a String, so any arithmetic on it needs parsing by the caller, and a
-         * null or non-numeric value fails there, not in this class.
+         * remain_money is kept as the String received; remainMoneyAsDecimal() parses it into an
+         * exact BigDecimal for arithmetic and returns null for a null, blank or non-numeric value
+         * instead of throwing.
          */
         private String remain_money;
         private int private_integral;
@@ -175,6 +178,25 @@
         }
 
         /**
+         * Returns remain_money as a BigDecimal for exact arithmetic, or null when it is null,
+         * blank or not a valid decimal number. The stored String itself is left unchanged.
+         */
+        public BigDecimal remainMoneyAsDecimal() {
+            if (remain_money == null) {
+                return null;
+            }
+            String trimmed = remain_money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * private_integral is a primitive int, so an unset value reads as 0, the same as an
          * explicit zero.
          */
